The trades panel lists each bunched FX trade with its own "% Alloc'd" figure, but nothing shows how far allocation has got for the account as a whole. With many trades, a user has to read every row to find what is still open and to add up the unallocated amounts per currency. A short summary under the table is wanted. It should count the trades that are fully, partially and not at all allocated, and show the open dealt amount per currency. It must stay current as trades arrive, are rebuilt or are cleared on disconnect.

Today the panel is a scroll pane holding one XTable, placed in the centre of a BorderLayout. Each row wraps one bunched-trade message. The "% Alloc'd" column is computed per row in getValueAt from field 1301 (allocated) and field 1101 (dealt). A SELL side flips the sign of that figure. That is the only allocation information the panel gives, and it is strictly per trade. The south area of the layout is empty, so there is room for a status line without touching the table.

The need comes from how the panel is used. A user allocating a day's bunched trades wants to know what is still open, not just the percentage of one row. Answering "how much EUR is left to allocate" today means reading the dealt amount and percentage of every EUR row and doing the sums by hand. The panel already holds every message it needs in the model. The gap is only that nothing aggregates them.

I will put a JLabel in BorderLayout.SOUTH, next to the existing scroll pane. The constructor already builds the layout, so that is where the label belongs. Any later font change applied to the panel's component tree will probably reach the label the same way it reaches the table. Its text will read like "3 trades: 1 fully allocated, 1 partially allocated, 1 unallocated | Open: EUR 750,000, USD 200,000". A tooltip will list, per currency, the dealt, allocated and open totals. With an empty model the label says "No trades" and has no tooltip.

For the calculation I will go to the messages directly rather than through getValueAt. The "% Alloc'd" override returns formatted text and returns the raw value when either field is missing. It also turns SELL trades negative, which is right for display but wrong for summing. Reading fields 1101 and 1301 through findField and OEFieldDouble.getDataAsDouble works the same way the existing percentage branch does, and it gives me plain positive amounts. A small static helper returns 0 when a field is absent. That way a trade with no allocation field yet counts as unallocated instead of being skipped. The dealt currency comes from getString(1100), the same call style the rate branch already uses with 1107.

The classification is as follows. A trade is fully allocated when its dealt amount is positive and its allocated amount is at least the dealt amount minus a small tolerance. It is partially allocated when the allocated amount is above that tolerance. Otherwise it is unallocated. The tolerance is half a hundredth of a unit, so that a float sum like 999999.9999 of 1000000 still counts as full. Per currency, I add the dealt amount and the minimum of allocated and dealt. Capping at dealt stops an over-allocated trade from producing a negative open amount that would hide another trade's open amount. A TreeMap keyed by currency keeps the currencies in alphabetical order, so the line does not reshuffle between refreshes.

For an example, take three rows for the selected account: EUR dealt 1,000,000 with 250,000 allocated; EUR dealt 500,000 with 500,000 allocated; and USD dealt 200,000 with no field 1301. Today the panel shows 25.0, 100.0 and the raw value of the missing field in the percentage column, and there is no total anywhere. With the new code the counts are one full, one partial and one unallocated. EUR sums to 1,500,000 dealt and 750,000 allocated, leaving 750,000 open. USD is 200,000 open. So the label reads "3 trades: 1 fully allocated, 1 partially allocated, 1 unallocated | Open: EUR 750,000, USD 200,000".

A second example shows the cap. Take one trade of 100,000 with 120,000 allocated. It counts as fully allocated, the allocated total for its currency is capped at 100,000, and the open amount is zero. The "Open" part is then left out of the line entirely, because only currencies whose open amount exceeds the tolerance are listed. The single-trade case uses "1 trade" instead of "1 trades".

The refresh points follow the places where the model changes. In dataReceived, both the BUNCHED_ORDER branch (add or replace one row) and the BUNCHED_ORDER_COMPLETE branch (full rebuild) change rows. I call the recompute once after the if/else, at the end of the method. It sits after the early return that drops messages for other accounts, so foreign messages never trigger a recompute, though the rebuild adds every stored bunched trade without checking its account. If some other event type reaches the end, the recompute is harmless because it only reads the model. setOEConnectionStatus clears the model on disconnect, so it recomputes there too, and the label falls back to "No trades". A change of the selected account probably arrives as a BUNCHED_ORDER_COMPLETE that rebuilds the model, which now also refreshes the line.

I considered recomputing on each RATE_UPDATE in the row's propertyChange, but rates do not feed into allocation, so that would only add work. I also considered a row filter that hides fully allocated trades. But the sorter is DefaultXTableRowSorter, whose filter support I would still have to check, and it would change what the selection and right-click logic see. A read-only summary leaves table behaviour exactly as it is.

Iteration runs over model indices 0 to getRowCount() minus one through model.getRow, so sorting has no effect on the totals. The work is linear in the number of rows and happens on the same thread that already mutates the model and the selection. That is probably the event thread, so setting the label text there is safe. The new amount formatter is a static DecimalFormat like pctFormat, and it is used under the same single-thread assumption. Its pattern "#,##0" prints whole units with the default locale's grouping separator.

Nothing a caller relies on changes. The constructor signature, addSelectionListener, getRow, cleanup, saveLayout, loadLayout and setOEConnectionStatus all keep their behaviour. The trading panel and the post-allocation panel, which both create this panel and drive it through those methods, simply get the extra line at the bottom. The row class, its toString, its column overrides and the allocate menu are untouched, so the percentage renderer that casts rows to FxBunchedOrderRow keeps working. The saved layout keys stay the same, because the label stores no settings.

To make the line testable without reading Swing internals, I add a package-private getSummaryText that returns the label's current text. A test should pin the following. An empty panel reads "No trades". A single unallocated trade reads "1 trade: 0 fully allocated, 0 partially allocated, 1 unallocated | Open: " followed by its currency and amount. The three-row example above gives exactly the stated text. An over-allocated trade is counted as full and adds no open amount. Disconnecting via setOEConnectionStatus(false) returns the text to "No trades". A message for a different account leaves the text unchanged.

The class header comment describes what the panel shows, so it gets a sentence about the summary line and when it refreshes. The other comments in the file stay true as they are.

@@ -5,7 +5,8 @@
  * adds or replaces one row by its row id, and BUNCHED_ORDER_COMPLETE rebuilds the model from the
  * handler's stored bunched trades and restores a clamped selection. The inner row class turns raw
  * message fields into display text: the account name, the allocated percentage, the settlement
- * date and the rates.
+ * date and the rates. A line under the table sums up the allocation progress of the listed trades
+ * and the amount still open per dealt currency, and is refreshed whenever the rows change.
  */
 package com.rentazo.fa.view.oe.fx;
 
@@ -38,7 +39,11 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.text.DecimalFormat;
-
+import java.util.Map;
+import java.util.TreeMap;
+
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -62,12 +67,24 @@
 	private static final String CCY = "Dealt Ccy";
 	private static final String STL_DATE = "Stl Date";
 	private static final String USER_NAME = "User Name";
+	private static final String SUMMARY_EMPTY = "No trades";
 
 	/**
 	 * With this pattern zero would print as ".0", which is why the percentage code writes "0"
 	 * itself.
 	 */
 	private static DecimalFormat pctFormat = new DecimalFormat("#.0");
+
+	/**
+	 * Amounts in the summary line are shown as whole units with grouping.
+	 */
+	private static DecimalFormat amountFormat = new DecimalFormat("#,##0");
+
+	/**
+	 * Allocated amounts within this distance of the dealt amount count as fully allocated, so
+	 * rounding in the messages does not leave a trade looking partly open.
+	 */
+	private static final double AMOUNT_TOLERANCE = 0.005d;
 
 	/**
 	 * The column order matters: toString reads columns by position, 5 for Side, 10 and 11 for the
@@ -90,6 +107,7 @@
 	FxTradingFrame frame;
 	XTable table;
 	XTableModel<FxBunchedOrderRow> model;
+	JLabel summaryLabel;
 
 	private static final String BUNCHED_LID = ".bunchedOrder";
 
@@ -102,6 +120,10 @@
 		setLayout(new BorderLayout());
 		add(spTrades, BorderLayout.CENTER);
 		spTrades.getViewport().setBackground(LAFSettings.getPanelBgColor());
+		summaryLabel = new JLabel(SUMMARY_EMPTY);
+		summaryLabel.setName("fx.table.summary");
+		summaryLabel.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+		add(summaryLabel, BorderLayout.SOUTH);
 		frame.addMsgListener(this);
 		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		table.setRowSorter(new DefaultXTableRowSorter(model));
@@ -150,6 +172,8 @@
 				table.setRowSelectionInterval(idx, idx);
 			}
 		}
+		// rows for the selected account changed, so the allocation summary is recomputed
+		updateSummary();
 	}
 
 	/**
@@ -169,6 +193,102 @@
 
 	}
 
+	/**
+	 * Recomputes the allocation summary shown under the table from the rows currently in the
+	 * model. A trade counts as fully allocated once its allocated amount reaches its dealt amount,
+	 * as partially allocated when some amount is allocated, and as unallocated otherwise. Open
+	 * amounts are summed per dealt currency; allocation above the dealt amount is not counted, so
+	 * an over-allocated trade never offsets another trade's open amount.
+	 */
+	private void updateSummary() {
+		int rowCount = model.getRowCount();
+		if (rowCount == 0) {
+			summaryLabel.setText(SUMMARY_EMPTY);
+			summaryLabel.setToolTipText(null);
+			return;
+		}
+
+		int full = 0;
+		int partial = 0;
+		int none = 0;
+		// per currency: [0] dealt total, [1] allocated total capped at each trade's dealt amount
+		Map<String, double[]> totals = new TreeMap<String, double[]>();
+
+		for (int i = 0; i < rowCount; i++) {
+			OEMessage msg = model.getRow(i).getMessage();
+			double dealt = getFieldAmount(msg, 1101);
+			double allocated = getFieldAmount(msg, 1301);
+
+			if (dealt > 0 && allocated >= dealt - AMOUNT_TOLERANCE)
+				full++;
+			else if (allocated > AMOUNT_TOLERANCE)
+				partial++;
+			else
+				none++;
+
+			String ccy = msg.getString(1100);
+			if (ccy == null || ccy.isEmpty())
+				continue;
+
+			double[] sums = totals.get(ccy);
+			if (sums == null) {
+				sums = new double[2];
+				totals.put(ccy, sums);
+			}
+			sums[0] += dealt;
+			sums[1] += Math.min(allocated, dealt);
+		}
+
+		StringBuilder text = new StringBuilder();
+		text.append(rowCount).append(rowCount == 1 ? " trade: " : " trades: ");
+		text.append(full).append(" fully allocated, ");
+		text.append(partial).append(" partially allocated, ");
+		text.append(none).append(" unallocated");
+
+		StringBuilder open = new StringBuilder();
+		StringBuilder tip = new StringBuilder("<html>");
+		for (Map.Entry<String, double[]> e : totals.entrySet()) {
+			double dealt = e.getValue()[0];
+			double allocated = e.getValue()[1];
+			double remaining = dealt - allocated;
+
+			tip.append(e.getKey()).append(": dealt ").append(amountFormat.format(dealt));
+			tip.append(", allocated ").append(amountFormat.format(allocated));
+			tip.append(", open ").append(amountFormat.format(remaining)).append("<br>");
+
+			if (remaining > AMOUNT_TOLERANCE) {
+				if (open.length() > 0)
+					open.append(", ");
+				open.append(e.getKey()).append(' ').append(amountFormat.format(remaining));
+			}
+		}
+		tip.append("</html>");
+
+		if (open.length() > 0)
+			text.append(" | Open: ").append(open);
+
+		summaryLabel.setText(text.toString());
+		summaryLabel.setToolTipText(totals.isEmpty() ? null : tip.toString());
+	}
+
+	/**
+	 * Reads a double field from the message, treating a missing field as zero so that a trade
+	 * without any allocation yet counts as unallocated.
+	 */
+	private static double getFieldAmount(OEMessage msg, int fieldId) {
+		OEFieldDouble field = (OEFieldDouble) msg.findField(fieldId);
+		if (field == null)
+			return 0d;
+		return field.getDataAsDouble();
+	}
+
+	/**
+	 * Text of the allocation summary line as currently shown under the table.
+	 */
+	String getSummaryText() {
+		return summaryLabel.getText();
+	}
+
 	public void saveLayout(String name, SettingsData layout) {
 		Log.put(this, 3L, "save layout = " + name);
 		table.saveLayout(name + BUNCHED_LID, layout);
@@ -184,6 +304,7 @@
 		if (!isConnected) {
 			model.deleteAll();
 			model.fireTableDataChanged();
+			updateSummary();
 		}
 	}
 
